ARIB text from a damaged broadcast loses more than the damaged character. When a two-byte character, a single shift, an escape sequence or a control code's parameters are cut short by a byte that cannot belong to them, the decoder swallows that byte. A line break or the start of the next escape sequence vanishes, and a broken designation can silence the text that follows. Only the unfinished piece should be dropped, the interrupting byte should be decoded normally, and the designated sets should stay as they were. Intact text, and text simply cut off at its end, must decode as today.

The decoding loop in convert reads a lead byte, decides what it starts, and then takes however many further bytes that construct needs. Apart from checking for the optional bytes of a designation and for the values that settle a parameter count, the only thing it asks about those further bytes is whether there are any left. It never asks whether a byte it takes as required could belong to the construct at all, and that is the common cause behind every symptom here.

The two-byte branch shows it most plainly. It reads c2 as the next byte masked with 0x7F, whatever that byte is. Say a kanji set is invoked into GL and the input is 30 21 30 0D 30 21. The first pair decodes, then the second 30 takes 0D as its partner and hands the pair 30, 0D to appendTwoByte, and the last pair decodes. The line break is gone, and what stands in its place is whatever an impossible pair yields.

It gets worse when the swallowed byte is an ESC. With the same set in GL, 30 1B 28 4A 41 42 should lose one half character, switch G0 to the set with final byte 4A, and go on to 41 and 42. Today 1B is eaten as a second byte, so 28 4A and 41 42 are read as two more two-byte characters. The designation never happens, and every later byte in GL is read against the wrong set until something else redesignates it.

The single-shift branch has the same habit, masking the next byte and passing it to the one-byte or two-byte lookup. For 19 0D the set in G2 is asked for a character 0D, which no graphic set has. For 19 7F or 19 FF it is asked for 7F, one past the last graphic position, and a lookup that indexes a table by that value probably runs off its end and throws. One damaged byte should not be able to do that to a whole string.

Escape sequences fail in two ways. ESC takes e1 unconditionally, so ESC followed by 0D loses the line break, and ESC followed by another ESC loses the good sequence behind it. Designations then take any byte as the final byte. Given 1B 28 0D 41 42, designate stores 0D as the set in G0 and marks it one-byte. No set has that final byte, so 41 and 42 probably come out as nothing, and so does everything after them in G0.

Control codes with parameters are the last case. The loop adds controlParameterCount to i without looking at the bytes it jumps over. CSI is the most exposed, because its scan runs until it meets a byte from 0x40 to 0x6F. With 9B 37 0D it walks straight past the line break and keeps going into the text behind it until some byte happens to fall in that range.

The rule I want is the same everywhere: a byte that cannot continue the current construct ends it, the unfinished construct is dropped, and the byte is left where it is for the main loop to decode. That needs two notions of a byte that fits. Characters are made of graphic bytes, which is exactly the test the main loop already has inline, so I give that test a name and use it for second bytes and shifted characters too. Escape sequences and parameters are made of bytes from 0x20 to 0x7F, so anything below that, or with the top bit set, interrupts them.

I consider emitting U+FFFD for the interrupted half character instead of dropping it. The present code silently drops a lead byte when the text ends right after it, and an interruption is the same situation a little earlier in the string. Dropping in both places keeps one behaviour for an unfinished character, and leaves truncated text decoding as it does now. Patching each branch with its own check is the other option, but the plain and the single-shift branch already duplicate the one-byte versus two-byte decision, so a shared appendCharacter that returns the next index is shorter and cannot drift apart.

For that helper the plain branch passes i - 1, the lead byte it has just tested, and the single shift passes i. Since the plain branch only enters with a graphic byte, the helper always moves past it, so the loop cannot stall. A single shift before a non-graphic byte simply consumes nothing more, because the shift code itself is already behind i. The shift is spent at that point and does not wait for a later character.

The designate method is the natural place for the final-byte decision, so it takes over the optional 0x20 as well and returns the next index. It must write g and twoByte only once it has a usable final byte; writing either earlier would bring back the silenced set. I deliberately do not narrow final bytes to the sets the class knows. An unfamiliar final byte between 0x20 and 0x7F is still stored as it is today, since that is an unsupported set and not an interrupted sequence.

Walking the earlier examples through the new rule: 30 21 30 0D 30 21 gives the first character, a line break and the last character. 30 1B 28 4A 41 42 drops the lone 30, designates 4A into G0 and reads 41 and 42 as single bytes from it. For 1B 28 0D 41 42 the designation is abandoned, the line break is appended, and 41 42 is read from whatever G0 held before, so one two-byte character if that was kanji.

For control codes I keep controlParameterCount as the statement of how many parameters a code takes, and let a small skip step stop at the first byte that cannot be one. The CSI scan gets the same condition directly, so that it does not search the rest of the text for a final byte it will never be allowed to reach. After that, 9B 37 0D skips only 37 and the line break survives. This rests on parameters always having the top bit clear, which I take to be so for all of these codes.

There is one visible change that is not about control codes. A two-byte lead followed by 0x20 or 0xA0 currently forms a pair with the space; from now on the lead is dropped and the space comes out as a space. A second byte of 0x7F or 0xFF is likewise no longer paired. None of these is a valid second byte, so intact text is not affected. Mixed halves, a lead below 0x80 with a second byte above 0xA0, stay accepted through the mask as they are now.

AribStringTest already decodes mixed Japanese and Latin text and a line break through AribString.instance, and those expectations have to hold unchanged. New cases should pin an interrupted pair before 0D and before ESC, 19 7F returning without an exception, a broken designation that leaves G0 usable, ESC ESC followed by a valid designation, and an unfinished CSI before a line break. A lead byte at the very end should also be checked, to show that it still adds nothing.

@@ -9,7 +9,8 @@
  * and designations (ESC 0x28-0x2B F, ESC 0x24 [0x29-0x2B] F) change that state. Kanji (JIS X 0208)
  * are decoded through Java's EUC-JP charset. APR (0x0D) becomes a line break; other control codes
  * and their parameters are dropped, and DRCS and mosaic characters, which have no text form, are
- * dropped too.
+ * dropped too. In damaged text, a character, escape sequence or parameter list that is interrupted
+ * by a byte that cannot belong to it is dropped, and that byte is decoded in its own right.
  */
 public class AribString implements StringDecoder
 {
@@ -60,21 +61,10 @@
             {
                 sb.append(' ');
             }
-            else if ((b > 0x20 && b < 0x7F) || (b > 0xA0 && b < 0xFF))
+            else if (isGraphic(b))
             {
                 int set = (b < 0x80) ? gl : gr;
-                int c1 = b & 0x7F;
-                if (twoByte[set])
-                {
-                    if (i >= end)
-                        break;
-                    int c2 = Numeric.intUnsigned(bytes[i++]) & 0x7F;
-                    appendTwoByte(sb, g[set], c1, c2);
-                }
-                else
-                {
-                    appendOneByte(sb, g[set], c1);
-                }
+                i = appendCharacter(sb, g[set], twoByte[set], bytes, i - 1, end);
             }
             else if (b == 0x0E)           // LS1
             {
@@ -87,24 +77,12 @@
             else if (b == 0x19 || b == 0x1D)  // SS2, SS3: the next character only
             {
                 int set = (b == 0x19) ? 2 : 3;
-                if (i >= end)
-                    break;
-                int c1 = Numeric.intUnsigned(bytes[i++]) & 0x7F;
-                if (twoByte[set])
-                {
-                    if (i >= end)
-                        break;
-                    appendTwoByte(sb, g[set], c1, Numeric.intUnsigned(bytes[i++]) & 0x7F);
-                }
-                else
-                {
-                    appendOneByte(sb, g[set], c1);
-                }
+                i = appendCharacter(sb, g[set], twoByte[set], bytes, i, end);
             }
             else if (b == 0x1B)           // ESC
             {
-                if (i >= end)
-                    break;
+                if (i >= end || !isSequenceByte(bytes[i]))
+                    continue;
                 int e1 = Numeric.intUnsigned(bytes[i++]);
                 switch (e1)
                 {
@@ -115,22 +93,14 @@
                     case 0x7C: gr = 3; break;     // LS3R
                     case 0x28: case 0x29: case 0x2A: case 0x2B:
                         // one-byte set into G0-G3; an intermediate 0x20 designates DRCS
-                        if (i < end && bytes[i] == 0x20)
-                            i++;
-                        if (i >= end)
-                            break;
-                        designate(g, twoByte, e1 - 0x28, bytes, i++, false);
+                        i = designate(g, twoByte, e1 - 0x28, bytes, i, end, false);
                         break;
                     case 0x24:
                         // two-byte set: ESC 0x24 F into G0, ESC 0x24 0x29-0x2B F into G1-G3
                         int gIndex = 0;
                         if (i < end && bytes[i] >= 0x28 && bytes[i] <= 0x2B)
                             gIndex = bytes[i++] - 0x28;
-                        if (i < end && bytes[i] == 0x20)
-                            i++;
-                        if (i >= end)
-                            break;
-                        designate(g, twoByte, gIndex, bytes, i++, true);
+                        i = designate(g, twoByte, gIndex, bytes, i, end, true);
                         break;
                     default:
                         break;
@@ -142,22 +112,79 @@
             }
             else
             {
-                i += controlParameterCount(b, bytes, i, end);
+                i = skipParameters(b, bytes, i, end);
             }
         }
         return sb.toString();
     }
 
-    private static void designate(int[] g, boolean[] twoByte, int gIndex, byte[] bytes, int finalIndex, boolean isTwoByte)
-    {
-        int f = Numeric.intUnsigned(bytes[finalIndex]);
-        boolean drcs = (finalIndex > 0 && bytes[finalIndex - 1] == 0x20);
-        g[gIndex] = drcs ? NO_TEXT : f;
+    /**
+     * Whether an unsigned byte is part of a graphic character, in the left or the right half.
+     */
+    private static boolean isGraphic(int b)
+    {
+        return (b > 0x20 && b < 0x7F) || (b > 0xA0 && b < 0xFF);
+    }
+
+    /**
+     * Whether a byte (0x20-0x7F) can continue an escape sequence or be a parameter. Control codes
+     * and bytes of the right half, which are negative here, cannot.
+     */
+    private static boolean isSequenceByte(byte b)
+    {
+        return b >= 0x20;
+    }
+
+    /**
+     * Decodes the character that starts at next and returns the index after it. An incomplete
+     * character is dropped, and the index of the byte that interrupts it is returned.
+     */
+    private static int appendCharacter(StringBuilder sb, int set, boolean twoByte, byte[] bytes, int next, int end)
+    {
+        if (next >= end || !isGraphic(Numeric.intUnsigned(bytes[next])))
+            return next;
+        int c1 = Numeric.intUnsigned(bytes[next++]) & 0x7F;
+        if (!twoByte)
+        {
+            appendOneByte(sb, set, c1);
+        }
+        else if (next < end && isGraphic(Numeric.intUnsigned(bytes[next])))
+        {
+            int c2 = Numeric.intUnsigned(bytes[next++]) & 0x7F;
+            appendTwoByte(sb, set, c1, c2);
+        }
+        return next;
+    }
+
+    /**
+     * Reads the optional 0x20 and the final byte of a designation and returns the index after them.
+     * Without a usable final byte the set designated before stays.
+     */
+    private static int designate(int[] g, boolean[] twoByte, int gIndex, byte[] bytes, int next, int end, boolean isTwoByte)
+    {
+        boolean drcs = (next < end && bytes[next] == 0x20);
+        if (drcs)
+            next++;
+        if (next >= end || !isSequenceByte(bytes[next]))
+            return next;
+        g[gIndex] = drcs ? NO_TEXT : Numeric.intUnsigned(bytes[next]);
         twoByte[gIndex] = isTwoByte;
-    }
-
-    /**
-     * Number of parameter bytes that follow a C0 or C1 control code.
+        return next + 1;
+    }
+
+    /**
+     * Index after the parameters of a control code, or of the byte that interrupts them.
+     */
+    private static int skipParameters(int code, byte[] bytes, int next, int end)
+    {
+        int last = Math.min(end, next + controlParameterCount(code, bytes, next, end));
+        while (next < last && isSequenceByte(bytes[next]))
+            next++;
+        return next;
+    }
+
+    /**
+     * Number of parameter bytes that a C0 or C1 control code takes when nothing interrupts them.
      */
     private static int controlParameterCount(int code, byte[] bytes, int next, int end)
     {
@@ -181,7 +208,7 @@
             case 0x9B:    // CSI: parameters up to and including the final byte
             {
                 int n = 0;
-                while (next + n < end)
+                while (next + n < end && isSequenceByte(bytes[next + n]))
                 {
                     int p = Numeric.intUnsigned(bytes[next + n++]);
                     if (p >= 0x40 && p <= 0x6F)
